The pinned group header can only be turned off by giving the list an adapter that lacks the callback interface, which also drops the expand/collapse state reporting. Screens that want a plain list for a while, such as during a search, need to switch just the pinned header off and on at runtime while keeping the same adapter.

Today `configureHeader` bails out early when `callback` is null or `ensureHeader()` fails, and also clears `headerVisible` and returns when the top row maps to no group. Otherwise it asks `getHeaderState` and sets `headerVisible` to true for `HEADER_VISIBLE` or `HEADER_PUSHED_UP`. Both `dispatchDraw` and `onTouchEvent` key off that flag. So the only way to suppress the header is to have no callback. That also silences `setGroupState` in `expandGroup` and `collapseGroup`, which the adapter probably relies on for its group indicator.

I want a view-level switch that defaults to on, so existing screens behave exactly as now. It needs a public setter and getter. Because `headerVisible` is the single gate for drawing and touch interception, the cleanest hook is `configureHeader`: when the switch is off, it returns before touching the flag. The setter clears `headerVisible` when disabling, so the header disappears immediately instead of waiting for the next scroll, and then invalidates. When re-enabling, I call `requestLayout()` rather than `configureHeader` directly. `onMeasure` builds and measures the header if needed, and `onLayout` resets its position and runs `configureHeader` with the first visible position. This avoids configuring a header that has not been measured yet. I considered nulling `headerView` when disabling, but then it would be rebuilt from group 0 on every re-enable for no benefit.

The comment on `headerVisible` says it is set only by `configureHeader`. That becomes untrue, so I am correcting it. Calling the setter with the current value does nothing, which avoids needless layout passes. `setAdapter` does not touch the switch, so a disabled header stays disabled across adapter swaps. A test should pin down three things: after disabling, `onTouchEvent` at the header area reaches the rows; scrolling never sets the flag; and re-enabling restores the header after a layout pass.

For example, suppose the first visible row is in group 2 and the callback returns `HEADER_VISIBLE`. Today `headerVisible` becomes true, the header is drawn, and a touch at y 10 inside the header is consumed. With the switch off, `configureHeader` returns early, `headerVisible` stays false, nothing is drawn over the rows, and the same touch goes to `super.onTouchEvent`. With the switch on, the behaviour is unchanged.

@@ -43,10 +43,14 @@
     private GroupedTreeCallback callback;
     private View headerView;
     /**
-     * Set only by configureHeader; dispatchDraw and onTouchEvent act on the header only while it
-     * is true.
+     * Set by configureHeader and cleared when the pinned header is disabled; dispatchDraw and
+     * onTouchEvent act on the header only while it is true.
      */
     private boolean headerVisible;
+    /**
+     * Lets callers hide the pinned header without dropping the adapter callback.
+     */
+    private boolean pinnedHeaderEnabled = true;
     private int headerWidth;
     private int headerHeight;
     /**
@@ -151,8 +155,26 @@
         }
     }
 
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        if (enabled) {
+            // The next layout measures the header and runs configureHeader for the top row.
+            requestLayout();
+        } else {
+            headerVisible = false;
+        }
+        invalidate();
+    }
+
     private void configureHeader(int flatPosition) {
-        if (callback == null || !ensureHeader()) {
+        if (callback == null || !pinnedHeaderEnabled || !ensureHeader()) {
             return;
         }
         // The flat position becomes a packed group/child pair; the group is negative when the
